The now-playing screen draws the shuffle and repeat buttons in two places: once when a song is shown and again, copied by hand, in the click handler. The two copies can drift apart, so a tap could draw a button differently from how a song change draws it. The click should only change the mode and redraw through the same drawing code.

Today `setViewShuffleAndRepeat` maps a shuffle and a repeat state to an icon, a background and a text colour. The `linear_shuffle` and `linear_repeat` cases of `onClick` repeat that work inline. For each new state they set the same image, background resource and text colour, then assign the new value to `ServiceMediaIPlayer.stateShuffle` or `stateRepeat`. I compared each branch with the matching branch of `setViewShuffleAndRepeat`, and they agree. For example, the state that becomes `ALL_REPEAT` gets `ic_not_repeat_iplayer` on the themed button background with white text in both places. The logic is duplicated, so any later visual change has to be made twice.

The simplest fix keeps the existing branch structure in the click cases but reduces each branch to the state assignment alone. After the branches, one call to `setViewShuffleAndRepeat(ServiceMediaIPlayer.stateShuffle, ServiceMediaIPlayer.stateRepeat)` does the drawing. I am not moving the cycling logic into a helper, because the branches are short and read clearly as a state machine. The preference save that follows each case stays exactly where it is.

The transitions do not change. Shuffle goes from `NOT_SHUFFLE` to `SHUFFLE`, and any other value becomes `NOT_SHUFFLE`. Repeat cycles `ONE_REPEAT` to `NOT_REPEAT`, `ALL_REPEAT` to `ONE_REPEAT`, and anything else to `ALL_REPEAT`. The drawing method sends every value other than `ONE_REPEAT` and `ALL_REPEAT` to its not-repeating branch, so `NOT_REPEAT` is drawn as before. There is one small difference: a tap on either button now also redraws the other button from its current static state. That only matters if the two had drifted apart, and then it corrects them.

Take a shuffle tap while the state is `NOT_SHUFFLE`. Today the click sets `ic_shuffle_iplayer`, the theme background and white text, then stores `SHUFFLE`. Afterwards it stores `SHUFFLE` and the drawing method's `SHUFFLE` branch sets the same three things. A repeat tap at `ONE_REPEAT` today draws `ic_all_repeat_iplayer` on the white background with `colorMusic` text. Afterwards it stores `NOT_REPEAT`, and the method's else branch draws the same. A test should tap each button through a full cycle and check that the icon and static state match after every step.

@@ -477,16 +477,11 @@
                 // NOT_SHUFFLE. Any value other than NOT_SHUFFLE becomes NOT_SHUFFLE. The new state
                 // is saved to preferences.
                 if (ServiceMediaIPlayer.stateShuffle == ServiceMediaIPlayer.NOT_SHUFFLE) {
-                    imgShuffle.setImageResource(R.drawable.ic_shuffle_iplayer);
-                    linearShuffle.setBackgroundResource(HelpUtilsIPlayer.getImageId(ThemeControllerIPlayer.getInstance().getBackgroundButton(), this));
-                    txtShuffle.setTextColor(Color.WHITE);
                     ServiceMediaIPlayer.stateShuffle = ServiceMediaIPlayer.SHUFFLE;
                 } else {
-                    ImageUtilsIPlayer.changeColorImageView(imgShuffle, R.drawable.ic_not_shuffle_iplayer);
-                    linearShuffle.setBackgroundResource(R.drawable.custom_background_button_white_iplayer);
-                    txtShuffle.setTextColor(Color.parseColor(colorMusic));
                     ServiceMediaIPlayer.stateShuffle = ServiceMediaIPlayer.NOT_SHUFFLE;
                 }
+                setViewShuffleAndRepeat(ServiceMediaIPlayer.stateShuffle, ServiceMediaIPlayer.stateRepeat);
                 // Saved because setUpViewPlaySong reloads shuffle from preferences on every song
                 // change.
                 SharePreSongManagerIPlayer.getInstanceFavorite(this).putShuffle(this, ServiceMediaIPlayer.stateShuffle);
@@ -495,21 +490,13 @@
                 // Repeat cycles NOT_REPEAT -> ALL_REPEAT -> ONE_REPEAT -> NOT_REPEAT. Any value
                 // other than ONE_REPEAT or ALL_REPEAT moves to ALL_REPEAT.
                 if (ServiceMediaIPlayer.stateRepeat == ServiceMediaIPlayer.ONE_REPEAT) {
-                    ImageUtilsIPlayer.changeColorImageView(imgRepeat, R.drawable.ic_all_repeat_iplayer);
-                    linearRepeat.setBackgroundResource(R.drawable.custom_background_button_white_iplayer);
-                    txtRepeat.setTextColor(Color.parseColor(colorMusic));
                     ServiceMediaIPlayer.stateRepeat = ServiceMediaIPlayer.NOT_REPEAT;
                 } else if (ServiceMediaIPlayer.stateRepeat == ServiceMediaIPlayer.ALL_REPEAT) {
-                    imgRepeat.setImageResource(R.drawable.ic_one_repeat_iplayer);
-                    linearRepeat.setBackgroundResource(HelpUtilsIPlayer.getImageId(ThemeControllerIPlayer.getInstance().getBackgroundButton(), this));
-                    txtRepeat.setTextColor(Color.WHITE);
                     ServiceMediaIPlayer.stateRepeat = ServiceMediaIPlayer.ONE_REPEAT;
                 } else {
-                    imgRepeat.setImageResource(R.drawable.ic_not_repeat_iplayer);
-                    linearRepeat.setBackgroundResource(HelpUtilsIPlayer.getImageId(ThemeControllerIPlayer.getInstance().getBackgroundButton(), this));
-                    txtRepeat.setTextColor(Color.WHITE);
                     ServiceMediaIPlayer.stateRepeat = ServiceMediaIPlayer.ALL_REPEAT;
                 }
+                setViewShuffleAndRepeat(ServiceMediaIPlayer.stateShuffle, ServiceMediaIPlayer.stateRepeat);
                 // Saved for the same reason as shuffle, so the next song keeps this mode.
                 SharePreSongManagerIPlayer.getInstanceFavorite(this).putRepeat(this, ServiceMediaIPlayer.stateRepeat);
                 break;
